NewsAdapter's getView mixes work that is needed once for a new row with work needed for every position. The detail link's click listener is assigned again, and its visibility decided again, each time a row is shown, although neither can differ between rows of one adapter. A comment there even suggests that re-assigning the listener matters for recycled rows. Please separate row set-up from filling in a position, so that getView is easier to follow. Both screens must look and respond exactly as now, and taps must still report the row's current position.

getView does two jobs at once. For a new row it creates an empty ViewHolder, inflates news_item and fills in five fields one after another from outside the holder. Then, for every call, new row or recycled, it assigns the click listener on tv_newsdetaile, stores the position as its tag, fills in the news, and finally goes through a branch on type to show or hide the link. A reader has to work out which of these steps really depend on pos.

Only the tag and the bean's content do. The listener is always context and the visibility always follows from type, and both are handed to the adapter when it is built. The comment above the listener says that listener and tag are set again so that a recycled row reports its new position, but that is only half right: the position travels in the tag alone. Setting the same listener again contributes nothing, and the comment invites the next person to preserve it for the wrong reason.

So I want everything that is fixed for a row to happen where the row is created. ViewHolder is the natural home: it already owns the five view references, and as a non-static inner class it can read the adapter's context and type directly. Giving it a constructor that takes the inflated row lets it find its own views, attach the listener and set the visibility. getView then inflates, builds the holder and tags the row in the null branch, fetches the holder in the other branch, and goes on to the parts that depend on the position.

One alternative is to keep the visibility check in getView and merely shorten it to a conditional expression. That saves a few lines but leaves the misleading structure, with a constant decision still sitting among the per-position work. Another is a helper method that fills an empty holder from outside, but that keeps a half-built holder around for no benefit. With a constructor the view fields can also be final, so a holder is complete as soon as it exists. I also want context and type to be final, because setting up the link once is correct only as long as neither changes, and the compiler can hold us to that.

Take an adapter built with "true", as NewsAddActivity does, and a row first used for position 0 and later recycled for position 8. Today the second call sets the listener to context again, sets the tag to 8 and sets the link to VISIBLE again. Afterwards the second call only sets the tag to 8; the listener and VISIBLE remain from when the row was created. A tap delivers the same view with the same tag, 8, to the same listener. With "", which NewsFragment passes, the link is GONE from creation and stays so through recycling.

The cast of context to View.OnClickListener needs some care. Today it runs for every row whatever type holds, so a context that does not implement the interface fails on the first row even when the link is hidden. I keep the cast unconditional in the holder's constructor, so that failure still occurs during the first getView call. Making it depend on type would be tempting, but it would change behaviour, which a tidy-up should not do.

There is one subtle difference. If some outside code hid the link or replaced its listener on a live row, today's getView would undo that at the next bind, and the new arrangement would not. That would be an odd thing for a click handler to do, and it probably does not happen, but the onClick code in the hosting screens is worth a quick check. Rows reused by a list come from the same adapter, so they carry the right set-up already.

A test should pin the recycling case: call getView for one position with a null view, pass the returned view back for another position, and check that the link's tag is the second position and that a click still reaches the context. It should also check that the link is visible for "true" and gone for "", on both the fresh and the recycled row.

@@ -26,11 +26,14 @@
 public class NewsAdapter extends BaseAdapter {
 	private ArrayList<NewsBean> beans;
     private LayoutInflater inflater;
-    private Context context;
+    /**
+     * Also the click listener of every detail link, so it must implement View.OnClickListener.
+     */
+    private final Context context;
     /**
      * Fixed at construction; a non-empty value shows the detail link on every row.
      */
-    private String type;
+    private final String type;
 	public NewsAdapter(ArrayList<NewsBean> beans, Context context,String type) {
 
 		this.beans=beans;
@@ -56,22 +59,15 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if(view==null){
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.news_item, null);
-			holder.news_tittle=(TextView)view.findViewById(R.id.news_tittle);
-			holder.news_time=(TextView)view.findViewById(R.id.news_time);
-			holder.news_explain=(TextView)view.findViewById(R.id.news_explain);
-			holder.news_pic=(ImageView)view.findViewById(R.id.news_pic);
-			holder.tv_newsdetaile=(TextView)view.findViewById(R.id.tv_newsdetaile);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		// The listener and tag are set again on each call, so a recycled row reports its new
-		// position.
-		holder.tv_newsdetaile.setOnClickListener((View.OnClickListener)context);
+		// The tag is set again on each call, so a recycled row reports its new position.
 		holder.tv_newsdetaile.setTag(pos);
 		NewsBean bean = beans.get(pos);
 		holder.news_tittle.setText(bean.getFNAME());
@@ -83,19 +79,25 @@
 		}
 		holder.news_explain.setText(bean.getFNAME1());
 		ImgUtil.img(bean.getPICNAME(),holder.news_pic);
-		if(StrUtils.isNotNull(type)){
-			holder.tv_newsdetaile.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_newsdetaile.setVisibility(View.GONE);
-		}
 		return view;
 	}
 	class ViewHolder{
-		TextView news_tittle;
-		TextView news_time;
-		TextView news_explain;
-		ImageView news_pic;
-		TextView tv_newsdetaile;
+		final TextView news_tittle;
+		final TextView news_time;
+		final TextView news_explain;
+		final ImageView news_pic;
+		final TextView tv_newsdetaile;
+
+		ViewHolder(View row){
+			news_tittle=(TextView)row.findViewById(R.id.news_tittle);
+			news_time=(TextView)row.findViewById(R.id.news_time);
+			news_explain=(TextView)row.findViewById(R.id.news_explain);
+			news_pic=(ImageView)row.findViewById(R.id.news_pic);
+			tv_newsdetaile=(TextView)row.findViewById(R.id.tv_newsdetaile);
+			// Listener and visibility are the same for every position, so they are set only here.
+			tv_newsdetaile.setOnClickListener((View.OnClickListener)context);
+			tv_newsdetaile.setVisibility(StrUtils.isNotNull(type)?View.VISIBLE:View.GONE);
+		}
 
 		
 	}
